The expandable list of groups and their children can only show the whole fixed set of entries. On the screens that use it, a user looking for one post or service has to open groups one by one and scan every child. The adapter should support narrowing the list to entries that match some typed text, ignoring case. A group should stay visible when its own title matches, showing all its children, or when any of its children match, showing only those. Clearing the text should bring back the full list. With no filter applied, behaviour must stay exactly as it is today.

Today the adapter answers every question straight from the two arrays. `getGroupCount` returns `mGroup.length`, `getChildrenCount` returns `mChild[groupPosition].length`, and both view methods read `mGroup[groupPosition]` and `mChild[groupPosition][childPosition]` directly. A list position and an array index are the same thing, so the adapter has no way to show less than everything. The data is a fixed catalogue of labels, which is exactly the kind of list where users want to search.

The cause is structural, not a missing method. The arrays are final and the whole adapter assumes position equals index. Filtering therefore needs a layer between the positions the list asks about and the indexes into the arrays.

I will keep two lists. `mVisibleGroups` holds the original group indexes that pass the filter, in order. `mVisibleChildren` holds, for each visible group, the original child indexes that pass. Every accessor translates a position through these lists before touching `mGroup` or `mChild`.

A private method rebuilds both lists from the current query. For each group it first checks whether the group title matches. If it does, every child index is kept. If not, only children whose text matches are kept. The group is listed if its title matched or at least one child survived. With no query, every text matches, so every group and every child index is listed in order. That includes a group with an empty child row, because its title match alone keeps it. The unfiltered adapter therefore reports the same counts and texts as now.

There is an alternative the code almost invites: copy the matching strings into fresh `String[]`/`String[][]` arrays and swap them in. That would need the fields to stop being final. Worse, it would lose the original indexes. `hasStableIds` returns true and the ids are positions. After such a swap, id 0 would name whatever happened to be first, and the list would probably restore expansion state onto the wrong groups.

Keeping index lists solves both problems. `getGroupId` can return the original group index and `getChildId` the original child index. That makes the stable-ids promise actually hold across filtering. The comment on `getGroupId` currently says ids are the positions and that positions keep their meaning. Under filtering that stops being true, so I will rewrite the comment to say that ids are the original array indexes.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. The public entry point trims the text, lowercases it and stores null when the result is blank. It then rebuilds the lists and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides, so the list redraws. Storing null rather than comparing against an empty query keeps the "show everything" case explicit in `matches`. A null entry inside the arrays cannot match a real query, but it still shows when there is no filter. The view methods would then pass null to `setText`, exactly as today.

Two examples. Take `mGroup = {"A", "B"}` and `mChild = {{"x1", "y"}, {"x2"}}`. With no filter, `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildId(0, 1)` is 1, the same as the present lines give. After filtering on "X", neither title contains "x". Group A keeps only child index 0 and group B keeps child index 0. So `getGroupCount()` is still 2, but `getChildrenCount(0)` is now 1 and `getChild(0, 0)` is "x1". After filtering on "b", group B's title matches and keeps all its children, while group A has no matching child and disappears. Now `getGroupCount()` is 1, `getGroup(0)` is "B" and `getGroupId(0)` is 1, not 0.

The view methods change in one line each. `getGroupView` sets its text from `getGroup(groupPosition)` cast to `String`, and `getChildView` from `getChild`. The holder and recycling logic stays as it is. Going through the accessors keeps the index translation in one place instead of repeating it in four methods.

Callers are unaffected until they opt in. The constructor signature is unchanged, and the constructor now builds the visible lists once with no query. Callers construct the adapter with the activity, group strings and child strings, then read `getGroupCount()`, probably to expand every group. That value is still `mGroup.length` right after construction. A caller that filters and then wants everything expanded would have to re-read the count after filtering. The number would then be smaller if the filter hid any group.

The field comment on `mChild` says its rows are indexed by `getChildrenCount` and `getChildView`. After the change the constructor reads every row up to `mGroup.length` while building the visible lists, so a short or null row fails at construction rather than during layout. The requirement itself is unchanged, so I will keep it and reword the reason.

Tests should pin down the following. With no filter, counts, texts and ids match the raw arrays, including a group with zero children. A title match keeps all of that group's children. A child-only match keeps only those children and hides non-matching groups. Matching ignores case and surrounding spaces. A blank or null query restores the full list. Ids report original indexes, for example `getGroupId(0)` being 1 in the "b" case above. Imports for `ArrayList`, `List` and `Locale` are needed, and no other file has to change.

@@ -15,53 +15,63 @@
 
 import com.lz.haibeiemploymentplatform.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyExtendableListViewAdapter extends BaseExpandableListAdapter {
 
     private final Context mContext;
     /**
-     * Must have at least as many rows as mGroup has entries, each non-null, because
-     * getChildrenCount and getChildView index it by group position.
+     * Must have at least as many rows as mGroup has entries, each non-null, because every row
+     * up to mGroup.length is read by group index when the visible entries are built.
      */
     private final String[][] mChild;//子标签数组
     private final String[] mGroup;//父标签数组
+    /** Original indexes into mGroup that pass the current filter, in order. */
+    private final List<Integer> mVisibleGroups = new ArrayList<>();
+    /** For each visible group, the original indexes into its mChild row that pass the filter. */
+    private final List<List<Integer>> mVisibleChildren = new ArrayList<>();
+    /** Lowercased filter text, or null when everything is shown. */
+    private String mQuery;
 
     public MyExtendableListViewAdapter(Context mContext, String[] mGroup, String[][] mChild) {
         this.mContext = mContext;
         this.mGroup = mGroup;
         this.mChild = mChild;
+        rebuildVisible();
     }
 
     @Override
     public int getGroupCount() {
-        return mGroup.length;
+        return mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChild[groupPosition].length;
+        return mVisibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroup[groupPosition];
+        return mGroup[mVisibleGroups.get(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChild[groupPosition][childPosition];
+        return mChild[mVisibleGroups.get(groupPosition)][mVisibleChildren.get(groupPosition).get(childPosition)];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, and with hasStableIds returning true the list relies
-        // on each position keeping its meaning. The array fields are final and are never
-        // reassigned here.
-        return groupPosition;
+        // Ids are the original array indexes, not the visible positions, so with hasStableIds
+        // returning true an entry keeps its id while a filter moves it to another position.
+        return mVisibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return mVisibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -83,7 +93,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(mGroup[groupPosition]);
+        holder.tvTitle.setText((String) getGroup(groupPosition));
         return convertView;
     }
 
@@ -98,13 +108,50 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(mChild[groupPosition][childPosition]);
+        holder.tvTitle.setText((String) getChild(groupPosition, childPosition));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the list to groups whose title contains the query, with all their children, and to
+     * children whose text contains it, under their group. Matching ignores case and surrounding
+     * spaces; a null or blank query shows everything again.
+     */
+    public void setFilterText(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        for (int g = 0; g < mGroup.length; g++) {
+            boolean groupMatches = matches(mGroup[g]);
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < mChild[g].length; c++) {
+                if (groupMatches || matches(mChild[g][c])) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mVisibleGroups.add(g);
+                mVisibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        if (mQuery == null) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     static class GroupViewHolder {
